The room test only covers the owner's chat ban and kick when they are aimed at the logged-in user. Nothing would fail if the room screen reacted to every ban or kick, whoever it names, and threw out or silenced everyone present. Please cover a ban and a kick that name another person: the user must stay in the room, see no ban notice and still be able to chat.

The class comment lists what is covered: the online count, a seat, the owner's chat ban, and the owner putting the user out. The closing lines show the kick from the user's side only: Mia sends 1201, the screen is expected to finish, and `room.online` must no longer contain `t.me.uid`. That proves the message has an effect, but not that the effect depends on whom it names. The payload carries an `operateId`, and a screen that never compared it with the logged-in user would still satisfy those assertions.

The missing half is a message naming a third person. I put it in a test of its own, because the existing one ends with the room closed, and slipping a second target into the middle would blur which message caused which result. The new test logs in with its own phone number, creates a second user, Leo, beside Mia, and has Mia send a ban and then a kick, both carrying `guest.uid`. Leo never connects; the target only has to be someone other than the user. The stand-in server probably passes such a message on whether or not the target is present, but that should be confirmed when the test is run.

The awkward part of checking that nothing happens is timing. Asserting straight after `send` could pass simply because the messages had not arrived. A fixed sleep would be slow and still a guess, so Mia takes seat 0 after the two messages, and the test waits up to 5000 ms for her name to appear in the seat container. All three go over the same connection, so by then the ban and the kick have most likely been handled too. This rests on the room handling messages in order, which I expect but which still has to be checked.

After that marker, the test requires that `a.isFinishing()` is false, that `room.online` still contains `t.me.uid`, and that the latest toast is not `room_banned`. The toast alone is not enough, since a ban could be recorded without a notice. So the test also opens the chat input, submits a line and requires that the latest toast is not `room_message_send_disable`. I compare with `equals` on the expected string, so having no toast at all counts as a pass.

Take a kick whose `operateId` is Leo's uid, received by a screen that ignores that field. The present test never sends such a message, so it passes as long as a kick of the user closes the room. The new test sends it and fails, either waiting for Mia's seat or at the `isFinishing` check. With a kick naming `t.me.uid`, the existing expectations are untouched. The class comment gains a sentence so that it describes both sides.

@@ -22,6 +22,7 @@
 /**
  * What the room's server tells the room changes the screen: the online count when someone comes
  * in, a seat taken and left, the owner's chat ban, and the owner putting the user out.
+ * A ban or a kick that names someone else leaves the user as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomServerMessagesTest {
@@ -70,4 +71,42 @@
         assertFalse(room.online.contains(t.me.uid));
         mia.close();
     }
+
+    @Test
+    public void banAndKickOfSomeoneElseLeaveTheUserInTheRoom() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138705");
+        ApiState.User host = t.otherUser("Mia");
+        ApiState.User guest = t.otherUser("Leo");
+        ApiState.Room room = t.othersRoom(host, "Sunny Lounge");
+        RoomActivity a = t.enter(room);
+        RoomTestSupport.Other mia = t.connect(host);
+        mia.join();
+
+        // both messages name the guest, not the user
+        JsonObject ban = new JsonObject();
+        ban.addProperty("operateId", guest.uid);
+        ban.addProperty("status", 1);
+        mia.send(1202, ban);
+        JsonObject kick = new JsonObject();
+        kick.addProperty("operateId", guest.uid);
+        mia.send(1201, kick);
+
+        // the seat she takes next shows that the room has got past them
+        JsonObject seat = new JsonObject();
+        seat.addProperty("index", 0);
+        mia.send(1204, seat);
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(a.findViewById(R.id.layout_seat_container)).contains("Mia"), 5000));
+        assertFalse(a.isFinishing());
+        assertTrue(room.online.contains(t.me.uid));
+        assertFalse(a.getString(R.string.room_banned).equals(ShadowToast.getTextOfLatestToast()));
+
+        // the user can still chat
+        a.findViewById(R.id.room_chat_input).performClick();
+        AppStart.idle();
+        ((EditText) a.findViewById(R.id.input_edit)).setText("still here");
+        a.findViewById(R.id.submit_tv).performClick();
+        AppStart.idle();
+        assertFalse(a.getString(R.string.room_message_send_disable).equals(ShadowToast.getTextOfLatestToast()));
+        mia.close();
+    }
 }
